A level of the organization picker can hold many organizations. The only way to find one today is to scroll the whole list, because every row from the last load is always shown. The host should be able to narrow the current level to the organizations whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every row back without a new request. The keyword should survive the page being recreated. Hidden rows must keep their check status, name and child links in the shared root fragment, and the "all organizations" entry should stay reachable.

Right now the page has one list of rows, mListDatas, which is also the list handed to SuperUserMemberFilterListAdapter. dealWithHttpResponse clears it on a code 0 answer and refills it. At the top level it is filled from a fresh JSONArray that starts with the pseudo entry when one is added, and below the top level it is filled straight from "detail". The adapter is then told to redraw once. Every row the server sent is shown to the user. Nothing lets the host narrow that, so a long level can only be scrolled.

The natural place for narrowing is this fragment. It already owns the rows of one level and redraws them. The root fragment keeps one of these per level, so a keyword is best applied by the page that holds the rows. To do that I need two lists instead of one. One list holds everything from the last successful load. The other holds what is on screen. mListDatas has to stay the shown list, because the adapter was built with that exact object and the existing comment relies on it being cleared and refilled in place. So I introduce a second list, mAllDatas, for the full rows. mListDatas becomes a view over it that is rebuilt in place.

One option is to route every add in dealWithHttpResponse into mAllDatas instead of mListDatas. That touches two scattered spots inside the rebuild and mixes filtering into the root-fragment bookkeeping. A smaller option is to leave the rebuild exactly as it is and act where it ends. Just before the single notifyDataSetChanged, I copy mListDatas into mAllDatas and then rebuild mListDatas from mAllDatas under the current keyword. All the calls into the root fragment still run for every row the server sent: addAllOrgIds, addLevelChildIds, changeLevelIdStatus, changeLevelIdVirtualStatus and changeLevelIdName. A hidden row therefore keeps the same status, name and child ids it would have had anyway. That matters because the parent-status inheritance below the top level is applied per row in the rebuild, and it must not depend on what the user happened to type.

A non-zero code still leaves everything alone, because the copy sits inside the code == 0 branch. If an exception is thrown halfway through a rebuild, the copy and the filter are skipped. mListDatas is then left half-filled and unfiltered, as it is today, and mAllDatas keeps the previous full set. I accept that. The next successful load or keyword change makes both lists consistent again.

The filtering step clears mListDatas. With no keyword it adds all of mAllDatas back. Otherwise it keeps each row whose optString("name"), lowercased with the default locale, contains the lowercased keyword. I lowercase both sides with Locale.getDefault() rather than use a case-sensitive contains. The names come from users, and typing "sales" should find "Sales". Names with no case are unaffected by lowercasing.

The pseudo entry needs a rule of its own. Its id is put as -100, so optString("id") gives "-100". It stands for every organization, not for a name, and hiding it whenever the keyword does not happen to match its label would make the select-all handle vanish mid-search. So a row whose id reads "-100" is always kept, and it stays first because the order of mAllDatas is preserved. Below the top level no such row is built. A real organization carrying that id is not something the code anticipates anywhere else, since the top-level code already uses "-100" as a parent key.

The keyword comes in through one public setter that the host calls. It trims the input and treats null or blank as no keyword, so clearing a search box restores the full level. It stores the result, rebuilds the shown rows and redraws if the adapter exists. The setter can run before onViewCreated, for example if the root fragment pushes the current search text into a freshly added level page. In that case mListAdapter is still null. The setter then only stores the keyword, and the first load applies it when its response arrives. A matching getter lets the host read back the active keyword, for instance to fill its search field after recreation.

For recreation the keyword goes into onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before handling the arguments. I do not save the rows themselves. The page already refetches in onViewCreated and can reload in onResume, and storing JSON rows in the bundle would only duplicate the server's answer. The restored keyword simply narrows the rows of that next load. The root fragment constructs this class with a no-argument constructor and calls onResume on it directly. Neither path passes a bundle or touches the new state, so both behave as before.

reset() keeps calling getOrganizationDatas(false) unchanged, and it keeps the keyword. A reload of the same level with the search still typed should show the same narrowed rows. If the host wants a full reset, it can clear the keyword explicitly. The adapter's clickPosition and the check-box callback work by organization id, not by position. They probably behave the same on a narrowed list, though that is worth confirming in the adapter. onOrgaTextClick reads id, virtual and name from the tapped row object, and those are the same objects as in mAllDatas, so opening a level from a filtered list is unchanged.

An example helps. Take a top-level load in multiple-choice mode where detail holds rows named "Sales", "Support" and "R&D". Under the present lines the list shows four rows: the pseudo entry, Sales, Support and R&D. With the keyword "SUP" set, mAllDatas holds all four rows, and the shown list is the pseudo entry followed by Support. The root fragment still got addAllOrgIds and addLevelChildIds("-100", id) for all three real rows, and changeLevelIdStatus(id, 0) for all four. Clearing the keyword with null or "  " brings back all four rows without a request.

A second example is a child level under a parent whose status is 2, with children "North" and "South" and the keyword "west". Both children still get changeLevelIdStatus(id, 2) and are recorded under mParentId. The shown list is empty, because neither name contains "west". Today the same load would simply show both.

A test should pin several things down. With no keyword, the shown rows equal the loaded rows in order. A case-insensitive substring keeps exactly the matching rows. The pseudo entry survives any keyword at the top level. Root-fragment status and child ids are identical with and without a keyword. Setting the keyword before the view exists neither crashes nor loses the keyword. The keyword round-trips through onSaveInstanceState into a recreated fragment. And a non-zero code leaves both lists as they were.

The class comment also has to say that the shown rows may be a narrowed view of the loaded ones. The comment before notifyDataSetChanged has to explain the copy and the filter that now precede the redraw. The field comment on mListDatas has to say it holds the shown rows, not necessarily all of them.

@@ -6,6 +6,9 @@
  * builds the wait dialog, request helper, list and adapter, then starts the first load.
  * dealWithHttpResponse rebuilds the rows and updates the root fragment. mLoading and
  * mReloadOnResume let a load cut short by onPause start again in onResume.
+ * The host may set a keyword that narrows the shown rows to names containing it, ignoring case;
+ * the full rows of the last load are kept apart, so the keyword can change or be cleared without
+ * a new request, and it is kept across recreation of the fragment.
  */
 package com.ralrano.model.admin.member;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +49,23 @@
 
     private VolleyRequestHelper mRequestHelper;
     private SuperUserMemberFilterListAdapter mListAdapter;
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
-     * keeps seeing the same list object.
+     * keeps seeing the same list object. It holds the shown rows, which are the rows of
+     * mAllDatas that pass the current keyword.
      */
     private List<JSONObject> mListDatas = new ArrayList<JSONObject>();
+    /**
+     * Every row of the last successful load, in server order, with the pseudo entry first at the
+     * top level when it was added.
+     */
+    private List<JSONObject> mAllDatas = new ArrayList<JSONObject>();
+    /**
+     * Trimmed keyword narrowing the shown rows, or null when every row is shown.
+     */
+    private String mFilterKeyword;
     /**
      * Stays null when the host activity is none of the four types checked in onCreate, or when the
      * user fragment is missing; every later use is guarded by a null check.
@@ -73,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A keyword kept across recreation is restored here; the rows it narrows arrive with the
+        // first load.
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
 
         // Without arguments the defaults stay in place, so the top level is loaded.
         Bundle mBundle = getArguments();
@@ -140,6 +162,14 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again when the view is recreated and the
+        // keyword is applied to them then.
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+    }
+
     /** 初始化 **/
     private void initViews() {
         mRequestHelper = AppConfig.getRequestHelper(TAG);
@@ -368,8 +398,13 @@
                     }
                 }
                 
-                // Called once after either branch, so the list redraws only after all rows and
-                // root-fragment state are in place.
+                // The rows just built are kept whole in mAllDatas, and the shown rows are then
+                // narrowed by the current keyword; the root fragment has already been updated for
+                // every row, hidden or not. Called once after either branch, so the list redraws
+                // only after all rows and root-fragment state are in place.
+                mAllDatas.clear();
+                mAllDatas.addAll(mListDatas);
+                applyFilter();
                 mListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -384,4 +419,53 @@
         getOrganizationDatas(false);
     }
 
+    /**
+     * Narrows the shown rows to those whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. The rows of the last load are kept whole, so no new
+     * request is sent, and the root fragment's state for hidden rows is left as it is. When called
+     * before the view exists, the keyword is only stored and applied to the first load.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        mFilterKeyword = trimmed;
+        applyFilter();
+        if(mListAdapter != null){
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the keyword narrowing the shown rows, or null when every row is shown. */
+    public String getFilterKeyword(){
+        return mFilterKeyword;
+    }
+
+    /** 按关键字筛选 **/
+    private void applyFilter(){
+        mListDatas.clear();
+        if(mFilterKeyword == null){
+            mListDatas.addAll(mAllDatas);
+            return;
+        }
+
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            JSONObject json = mAllDatas.get(i);
+
+            // The pseudo entry "all organizations" stays whatever the keyword, since it stands
+            // for every organization and not for a name.
+            if("-100".equals(json.optString("id"))){
+                mListDatas.add(json);
+                continue;
+            }
+
+            String name = json.optString("name");
+            if(name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                mListDatas.add(json);
+            }
+        }
+    }
+
 }
